The constructor and the two setters of the policy constraints extension accept a negative requireExplicitPolicy or inhibitPolicyMapping without complaint. Both options count certificates, so a negative number has no meaning, and the mistake surfaces, if at all, far from the call that made it. A negative value should be refused on the spot with an IllegalArgumentException whose message says which option is wrong and what was passed. After a refused setter call the earlier value should remain. Null and zero must stay valid, and reading existing encoded extensions must keep working as today.

The two options are plain BigInteger fields, and the constructor and both setters copy their argument straight into them. The only special case the file documents is null, which means the option is absent, and it stresses that zero is a real value. Nothing is said or done about numbers below zero. Since both options count certificates, a negative one cannot express anything useful, yet it is stored exactly like a good one.

The awkward part is where the mistake shows up. The header explains that encoding builds a fresh ASN.1 object from the current fields, so a bad number set early travels on until someone asks for the bytes. Whether the ASN.1 layer then objects still has to be checked. If it does, the failure probably arrives as an encoding problem well away from the guilty call; if it does not, a meaningless extension goes out and some other reader trips over it.

So I want the check at the point where a caller hands the number in, which means the constructor and the two setters. These are the only entries through which application code supplies values, because the fields are private. The subclass ETSIPolicyConstraints fills them by passing bytes to decodeValue, which is the other way in and needs separate thought.

An unchecked IllegalArgumentException fits these three members. None of them declares a checked exception, so existing calls keep compiling, and a negative count is a plain programming or input mistake at the call. Waiting for getEncodedValue, which already declares EncodingException, is the obvious alternative. I reject it because the stack trace would then point at whoever serializes the extension and not at whoever chose the number.

The message has to do the real work. The constructor takes two BigInteger arguments side by side, so merely saying that a value is negative would leave the caller guessing which one. I therefore name the option, state the rule, including that null is allowed for an absent option, and append the offending value. The option names in the text equal the parameter names, which lets a reader of a log go straight to the wrong argument.

Take a constructor call with -1, null and true. At present the requireExplicitPolicy field simply holds -1 and the object is handed back as if all were well. With the check, the call fails with the text "The requireExplicitPolicy option of the policy constraints extension must be zero or more, or null when absent, but was -1". The same call with 0 in first place goes through as before, because the signum of zero is not below zero.

For a setter, suppose inhibitPolicyMapping is 2 and somebody calls setInhibitPolicyMapping with -5. Today the 2 is overwritten by -5. Afterwards the exception is raised while the right-hand side of the assignment is still being evaluated, so the field keeps its 2 and the object remains usable. I want the setter documentation to promise that, since a caller who catches the exception needs to know what state is left behind.

One small private helper serves all three members. It returns the value it was given, so each assignment stays a single statement and the rule and its wording live in one place. Repeating the comparison four times would invite the messages to drift apart. The option names become two private constants for the same reason: each is needed in both the constructor and a setter, and a typo in one of them would spoil precisely the information the message is there to give.

The constructor checks the options in parameter order, so when both are negative the message speaks of requireExplicitPolicy only. I considered gathering both faults into one text, but that needs more machinery than two arguments justify, and the second fault shows on the next attempt. The documentation says which one is named, so nobody takes silence about inhibitPolicyMapping as approval. The superclass constructor still runs first with the OID and the critical flag, as Java requires.

decodeValue is deliberately left alone apart from a comment. It can report trouble through DecodingException, and a strict reader might refuse a negative number there. But the class is registered as the handler for its OID, so it probably meets extensions produced by other software, and turning one that is accepted today into a failure would change what existing data yields. Throwing the unchecked exception from there would be worse still, since code that prepares for DecodingException would not catch it.

That choice has a consequence worth writing down: a field can still be negative, but only after decoding. The comment on the fields and the header both need to say so, otherwise the next maintainer will assume the invariant holds everywhere. It also means a caller who copies an odd decoded number into a second extension through a setter will now get the exception, which I think is right, since that caller is then authoring a new value. I set no upper limit either, as nothing here suggests one.

Tests should pin the boundary and the wording. For each option, -1 must be refused by both the constructor and the matching setter, with the option name and the number in the message, while 0, a positive number and null are accepted. A refused setter call must leave the earlier value readable. With both constructor arguments negative, the message should name requireExplicitPolicy. Finally, bytes carrying a negative number should still go through decodeValue as they do today, provided the ASN.1 layer itself lets them pass, which has to be checked when writing that case.

@@ -4,6 +4,11 @@
  * getPolicyConstraints and serializes it. decodeValue goes the other way, parsing the bytes into a
  * new ASN.1 object and copying each value back. Both directions read or write the same two fields,
  * so setters called between them change what the next encoding produces.
+ *
+ * Both values count certificates, so the constructor and the setters refuse a negative one with an
+ * IllegalArgumentException that names the option and the value. decodeValue does not apply this
+ * check: it keeps whatever number the bytes hold, so that reading an existing extension does not
+ * depend on it.
  */
 package br.com.jalvalor.pkix.x509.extns;
 
@@ -35,8 +40,16 @@
     public static final String OID = getDefOID();
 
     /**
+     * Option names as they appear in the message for a refused value. They equal the parameter
+     * names, so a caller can find the wrong argument from the message alone.
+     */
+    private static final String REQUIRE_EXPLICIT_POLICY = "requireExplicitPolicy";
+    private static final String INHIBIT_POLICY_MAPPING = "inhibitPolicyMapping";
+
+    /**
      * Null marks the option as absent. Zero is a real value, so BigInteger.ZERO is still encoded
-     * and printed.
+     * and printed. A negative value can only come from decodeValue, because the constructor and
+     * the setters refuse it.
      */
     private BigInteger requireExplicitPolicy;
     private BigInteger inhibitPolicyMapping;
@@ -49,16 +62,24 @@
     }
 
     /**
-     * @param requireExplicitPolicy        the requireExplicitPolicy option
-     * @param inhibitPolicyMapping       the inhibitPolicyMapping option
+     * @param requireExplicitPolicy        the requireExplicitPolicy option: zero or more, or null
+     *                                     if it is absent
+     * @param inhibitPolicyMapping       the inhibitPolicyMapping option: zero or more, or null if
+     *                                   it is absent
      * @param critical              whether it is critical or not
+     * @throws IllegalArgumentException if one of the two options is negative; when both are, the
+     *                                  message names requireExplicitPolicy
      */
     public X509PolicyConstraintsExtension(BigInteger requireExplicitPolicy,
                                           BigInteger inhibitPolicyMapping, boolean critical) {
         super(OID, critical);
 
-        this.requireExplicitPolicy = requireExplicitPolicy;
-        this.inhibitPolicyMapping = inhibitPolicyMapping;
+        // The two arguments have the same type and are easily swapped, so each check passes the
+        // name of its option for the message.
+        this.requireExplicitPolicy = checkNotNegative(REQUIRE_EXPLICIT_POLICY,
+                requireExplicitPolicy);
+        this.inhibitPolicyMapping = checkNotNegative(INHIBIT_POLICY_MAPPING,
+                inhibitPolicyMapping);
     }
 
     /**
@@ -70,10 +91,13 @@
 
     /**
      * @param value
-     *            The requireExplicitPolicy option to set.
+     *            The requireExplicitPolicy option to set: zero or more, or null to leave the
+     *            option out.
+     * @throws IllegalArgumentException
+     *             if the value is negative; the option then keeps its earlier value
      */
     public void setRequireExplicitPolicy(BigInteger value) {
-        this.requireExplicitPolicy = value;
+        this.requireExplicitPolicy = checkNotNegative(REQUIRE_EXPLICIT_POLICY, value);
     }
 
     /**
@@ -85,10 +109,34 @@
 
     /**
      * @param value
-     *            The inhibitPolicyMapping option to set.
+     *            The inhibitPolicyMapping option to set: zero or more, or null to leave the
+     *            option out.
+     * @throws IllegalArgumentException
+     *             if the value is negative; the option then keeps its earlier value
      */
     public void setInhibitPolicyMapping(BigInteger value) {
-        this.inhibitPolicyMapping = value;
+        this.inhibitPolicyMapping = checkNotNegative(INHIBIT_POLICY_MAPPING, value);
+    }
+
+    /**
+     * Checks a number handed in by a caller before it is stored.
+     *
+     * @param option
+     *            the name of the option the value is meant for, used in the message
+     * @param value
+     *            the value to check, null when the option is absent
+     * @return the same value, so the check can stand inside an assignment
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    private static BigInteger checkNotNegative(String option, BigInteger value) {
+        // Zero has signum 0 and passes, as it is a real value for both options.
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("The " + option
+                    + " option of the policy constraints extension must be zero or more, or null"
+                    + " when absent, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -123,6 +171,9 @@
         policy.decode(encodedValue);
         if (policy.getRequireExplicitPolicy() != null) {
             // getValue unwraps the decoded ASN.1 integer into the BigInteger kept by this object.
+            // Here and for inhibitPolicyMapping below the number is kept as it stands, even when
+            // negative. The range check is for values handed in by callers; applying it here would
+            // make the whole extension unreadable.
             requireExplicitPolicy = policy.getRequireExplicitPolicy().getValue();
         } else {
             // Reset explicitly so a value from an earlier decode or setter does not survive bytes
